Screens opened from the helper that pushes onto the selected tab's stack can pile up deep, for example profile, then song, then rank, then another profile. Today nothing in the navigation helper can take a tab straight back to its first screen. The user has to press Back once for each screen. Tabs normally return to their first screen when the user reselects them. I want a way for the tab bar code to ask for that, and to learn whether anything was actually popped so it can do something else, such as scroll to top, when the tab is already at its root.

Today `navigateToFragment` does two jobs inline. It walks `ContextWrapper` base contexts until it reaches a `FragmentActivity`. It then takes the activity's support fragment manager and switches to the child fragment manager of the primary navigation fragment, which is the selected tab's host, when there is one. Once it has that manager, it hides whatever sits in `R.id.nav_host_container`, adds the new fragment there and calls `addToBackStack(null)`. So every pushed screen is one back stack entry in the tab host's manager. Back undoes exactly one entry, which re-shows the hidden screen below.

The helper only knows how to push. Returning a tab to its first screen means popping every entry in that same manager. Any caller that wanted this would have to copy the context unwrapping and the primary-navigation-fragment lookup. That lookup is exactly the fragile part. If a copy picked the activity manager instead of the host's child manager, it would pop the wrong stack. The sensible home for "go back to the tab's root" is next to the code that decides which stack a push goes onto.

I will pull the lookup into one private helper, `findTabFragmentManager`. It unwraps the context the same way as now and returns null when no `FragmentActivity` is reached. Otherwise it returns the host's child manager, or the activity's own manager when no primary navigation fragment is set. `navigateToFragment` then calls this helper and returns early when it gets null or when `isStateSaved()` is true. That covers the same two early returns it has today, so behaviour for every existing caller is unchanged. The adapters and fragments that pass `getContext()` or an adapter's stored context still land in the same manager, and a null context still does nothing, because `instanceof` is false for null.

The new public method, `popToTabRoot(Context)`, resolves the same manager. It returns false when there is none or its state is already saved. Calling `popBackStack` after state is saved throws, which is why the guard mirrors the one on the push side. It also returns false when `getBackStackEntryCount()` is 0. Otherwise it reads the id of entry 0 and calls `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then returns true. Popping inclusively from the first entry removes every entry above it in one call. Each entry recorded a hide of the screen below plus an add, so reversing them removes the pushed fragments and shows the original root again. I do not have to re-show anything by hand.

I considered another approach. I could find the first fragment in the container and remove everything else with a manual transaction. That would fight the back stack rather than use it. The recorded entries would remain, and a later Back would try to reverse transactions whose fragments were already gone. I also considered popping with `popBackStack()` in a loop, which only enqueues one pop per call. That is equivalent but noisier. Counting entries before the pops run would also be misleading, because they are asynchronous.

The boolean result matters to the caller that handles tab reselection. When the tab already shows its root, the count is 0 and the method returns false. The caller can then treat the reselect as "scroll to top" instead. The method does not use `popBackStackImmediate`. The pop is queued like the push, so the result means "a pop was requested", not "the pop has finished". I will state that in the Javadoc.

Here is an example. Suppose the selected tab shows its root, and the user opens a user profile, then a song detail, then a rank screen. Three `navigateToFragment` calls each add one entry, so the count is 3. Under the present code the only way back is three presses of Back. With the new method, a single call reads entry 0's id, pops inclusively to leave a count of 0, shows the root again and returns true. Calling it again immediately afterwards finds a count of 0 once the pop has run, and returns false.

There is one edge case I should flag. Popping to entry 0 assumes that every entry in the host's child manager came from `navigateToFragment`. It probably does, because the hosts seem to commit their root screen without a back stack entry. If some host did push its root with `addToBackStack`, popping inclusively would remove the root too. That is worth checking in the host fragments before wiring the method to the tab bar. The method also depends on the primary navigation fragment being the selected tab, just as the push side already does. So both sides stay consistent even if that assumption changes.

A test should pin down a few cases. Pushing two fragments and then calling `popToTabRoot` should return true and, after pending transactions execute, leave a count of 0 with the root fragment visible. Calling it on an untouched tab should return false. A context that is not backed by a `FragmentActivity`, or a null context, should return false without throwing. Calling it after `onSaveInstanceState` should return false rather than throw.

I will update the Javadoc of `navigateToFragment` so it mentions that the pushed screens can all be popped at once. I will also document the new method and the helper.

@@ -66,23 +66,49 @@
         /**
          * Adds the fragment on top in the selected tab's host (the activity's primary navigation
          * fragment), hiding the screen below, and puts the change on that host's back stack, so the
-         * screen stays with its tab and Back returns to the one below.
+         * screen stays with its tab and Back returns to the one below. All screens pushed this way
+         * can be dropped at once with {@link #popToTabRoot(Context)}.
          */
         public static void navigateToFragment(Context context, Fragment fragment) {
-            while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof FragmentActivity)) return;
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            Fragment host = fm.getPrimaryNavigationFragment();
-            if (host != null) fm = host.getChildFragmentManager();
-            if (fm.isStateSaved()) return;
+            FragmentManager fm = findTabFragmentManager(context);
+            if (fm == null || fm.isStateSaved()) return;
             Fragment below = fm.findFragmentById(R.id.nav_host_container);
             FragmentTransaction ft = fm.beginTransaction();
             if (below != null) ft.hide(below);
             ft.add(R.id.nav_host_container, fragment)
                     .addToBackStack(null)
                     .commit();
+        }
+
+        /**
+         * Pops every screen pushed with {@link #navigateToFragment(Context, Fragment)} in the
+         * selected tab's host, so the tab shows its first screen again, as when the user reselects
+         * the tab. The pop is queued like the push. Returns whether a pop was requested; false when
+         * the tab already shows its first screen, its state is already saved, or the context leads
+         * to no activity.
+         */
+        public static boolean popToTabRoot(Context context) {
+            FragmentManager fm = findTabFragmentManager(context);
+            if (fm == null || fm.isStateSaved()) return false;
+            if (fm.getBackStackEntryCount() == 0) return false;
+            int firstEntryId = fm.getBackStackEntryAt(0).getId();
+            fm.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Returns the fragment manager of the selected tab's host (the activity's primary
+         * navigation fragment), the activity's own manager when there is no such host, or null
+         * when the context does not lead to a FragmentActivity.
+         */
+        private static FragmentManager findTabFragmentManager(Context context) {
+            while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof FragmentActivity)) return null;
+            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            Fragment host = fm.getPrimaryNavigationFragment();
+            return host != null ? host.getChildFragmentManager() : fm;
         }
 
         /**
